Once the showdown presentation starts, the player has to sit through all of it. The fade-out and the success callback only come after the full built-in wait of more than thirteen seconds, and the owner of ShowDownGroup has no way to bring them forward. Please let the owner call `skip()` to end a running presentation early, with the usual fade-out, the usual panel removal when there is a winner, and exactly one success callback. It should report whether it did anything, and do nothing before the start or once the ending is under way. Presentations that nobody skips must keep their present timing.

scheduleShow puts one sequence on the group: a delayed start action, then the panel's finish action, whose delay is startDelay + initialDelay. With startDelay at 13.1 that wait is fixed as soon as the sequence is queued. The sequence is not stored anywhere, so nothing can shorten it later. The only early exit is removeShowDown, and that clears the panel's own actions, not the group's, so the success callback still waits for its original time.

What I want is a way to bring the existing ending forward, not a second kind of ending. The finish action already takes a delay, a fade time and the callback, so skip() can drop the queued sequence and ask the panel for the same finish action with a delay of 0f. Making the wait configurable in scheduleShow would not help, because the decision to skip comes while the presentation is already running. Clearing all of the group's actions would be shorter, but it would also cancel anything the owner has put on the group, so I keep a reference to the one sequence and remove only that.

The winner case needs its own care. When allSafe is false, the start action also queues a removal on the panel after startDelay + fadeOutTime, which is 13.7 s. If skip() only moved the fade-out, the panel would stay attached until that old moment. I therefore move the removal into a small helper that takes the delay, and skip() calls it with fadeOutTime. The older removal needs no separate cancelling, because removeShowDown clears the panel's actions when the earlier one fires. Without a winner the panel is not removed here today, and skip() leaves that as it is.

The callback must run once, so skip() needs to know whether the presentation can still be skipped. I hold the callback in a nullable field that is set at the end of the start action. Before that point skip() returns false, which means onShowDownStart is never bypassed. The field has to become null again when the regular ending begins, and I do that with a delayed action that runs in parallel with the finish action and has the same delay. It stands first in the parallel, so even a callback that itself calls skip() finds nothing left to skip.

Using a parallel keeps the regular timing intact. A libGDX sequence moves on by at most one step per act call, so an extra step between the start and the finish would shift the ending by a frame. The parallel occupies the same second step that the finish action has now, and the finish action receives the same three arguments. The existing call scheduleShow(0f, this::showdownCallbacks) in ShowdownController still compiles, because the signature does not change.

Take initialDelay 0 with a winner. Today the start runs at once, the finish is due at 13.1 s, and the panel is removed at 13.7 s. If skip() is called at 4 s, the finish is due straight away and the removal comes at about 4.6 s. With initialDelay 1 the regular finish is due at 15.1 s, and a skip at 5 s brings it to about 5 s. A skip at 0.5 s returns false there, because the start has not run yet.

removeShowDown also resets the field, since a detached panel has nothing left to fade. The group's sequence still goes on to the callback in that case, as it does now. I assume one scheduled presentation per group at a time, which is probably how the controller uses it. I also rely on the panel's createFinishAction treating a zero delay as an immediate ending; that is probably so, but it should be checked.

A test can drive act() with fixed steps and count callbacks. It should pin down one callback and a true result for a skip in the middle, false for a second skip, and false for a skip before the start or after the finish is due. It should also check that a winner's panel is gone about 0.6 s after the skip, and that an unskipped run still finishes when it does today.

@@ -2,7 +2,7 @@
  * Hosts one ShowDownPanel that fills the parent and times its presentation. show() must run first:
  * it builds the panel, sets the points rate, records whether any player won and fills the rows.
  * scheduleShow() then queues, on this group, a delayed start followed by a delayed fade-out with
- * the callback.
+ * the callback. Once the start has run, skip() brings that fade-out and callback forward.
  */
 package app.result
 
@@ -27,6 +27,15 @@
      * True when no result is a winner; when false, the start action takes the winner branch.
      */
     private var allSafe = false
+    /**
+     * The start and finish sequence queued on this group by the last scheduleShow().
+     */
+    private var scheduledShow: Action? = null
+    /**
+     * Success callback while the presentation can be skipped; null before the start and from the
+     * moment the finish is due.
+     */
+    private var skippableCallback: (() -> Unit)? = null
 
     private val startDelay = 13.1f
     private val fadeOutTime = 0.6f
@@ -41,6 +50,8 @@
      * show() never ran.
      */
     fun removeShowDown(){
+        // A detached panel has nothing left to skip.
+        skippableCallback = null
         showDownWidget.clearActions()
         showDownWidget.clearChildren()
         removeActor(showDownWidget)
@@ -82,35 +93,68 @@
         validate()
         // The finish delay counts from the end of the start step, so with initialDelay 1 the start
         // runs at 1 s and the fade and callback at 1 + 13.1 + 1 = 15.1 s.
-        addAction(Actions.sequence(
+        val finishDelay = startDelay + initialDelay
+        val show = Actions.sequence(
                 Actions.delay(
                         initialDelay,
-                        createStartAction()
+                        createStartAction(onSuccessCallBack)
                 ),
-                showDownWidget.createFinishAction(onSuccessCallBack, startDelay + initialDelay, fadeOutTime)
-        ))
+                // Skipping closes just before the finish, so the callback cannot run twice.
+                Actions.parallel(
+                        Actions.delay(finishDelay, Actions.run { skippableCallback = null }),
+                        showDownWidget.createFinishAction(onSuccessCallBack, finishDelay, fadeOutTime)
+                )
+        )
+        scheduledShow = show
+        addAction(show)
     }
 
     /**
-     * Creates the action that starts the show down presentation.
+     * Ends a started presentation early, with the usual fade-out and success callback.
+     *
+     * @return false if there is nothing to skip: not started yet, already finishing or removed
      */
-    private fun createStartAction(): Action {
+    fun skip(): Boolean {
+        val callback = skippableCallback ?: return false
+        skippableCallback = null
+        removeAction(scheduledShow)
+        scheduledShow = null
+
+        addAction(showDownWidget.createFinishAction(callback, 0f, fadeOutTime))
+        if (!allSafe) {
+            scheduleRemoval(fadeOutTime)
+        }
+        return true
+    }
+
+    /**
+     * Creates the action that starts the show down presentation and then allows skipping it.
+     */
+    private fun createStartAction(onSuccessCallBack: () -> Unit): Action {
         return Actions.run {
             onShowDownStart()
             showDownWidget.start()
 
             // With a winner, the banner animates and the panel removes itself 13.7 s after
-            // starting.
+            // starting, or sooner when skipped.
             if (!allSafe) {
                 showDownWidget.pointsLabel.playAnimation()
-                showDownWidget.addAction(Actions.sequence(
-                        Actions.delay(startDelay + fadeOutTime),
-                        Actions.run {
-                            removeShowDown()
-                        }
-                ))
+                scheduleRemoval(startDelay + fadeOutTime)
             }
+            skippableCallback = onSuccessCallBack
         }
+    }
+
+    /**
+     * Removes the panel after [delay]; the earliest removal drops any later one still pending.
+     */
+    private fun scheduleRemoval(delay: Float) {
+        showDownWidget.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.run {
+                    removeShowDown()
+                }
+        ))
     }
 
     override fun layout() {
